The message list only reacts to a plain tap, and a tap already means "open this notice". There is no way for the screen that shows the list to offer other actions on a single notice, such as deleting it or marking it read from a menu. Long-pressing a row today does nothing special and, once released, opens the notice as if it had been tapped. Screens using this adapter should be able to react to a long press on a row and get the same position and notice a tap gives. They should also be able to say whether they handled it.

The adapter wires one gesture per row. In the `VH` constructor the item view gets an `OnClickListener` that reads `listener`, asks for `getLayoutPosition()`, returns early on `RecyclerView.NO_POSITION`, and then hands `messages.get(position)` with the position to `OnMessageClickListener.onItemClick`. Nothing else is registered on the row. The only hook the adapter offers its users is `setListener`, and that is tied to the tap.

The gap is on the gesture side. A notice list is the classic place where a long press opens secondary actions such as delete or mark read, while a tap opens the notice. Callers cannot get at a long press without reaching into the holders. The holder class is declared `final class VH` without `public`, so it is package-private and out of their reach. So the adapter itself has to expose the long press, the same way it exposes the tap.

Today the item view has a click listener but no long-click listener, so it is clickable but not long-clickable. On a long press the platform sees a view that does not take long presses. When the finger lifts, the ordinary click still fires. For a list of three notices with the finger held on row 1, the result is `onItemClick(1, messages.get(1))` on release, exactly what a short tap gives. The user has no second action, and the screen cannot tell the two apart.

What I want is a second, separate listener with the same shape as the first. It takes the position and the Notice read from the list at the moment of the press, and it returns a boolean that says whether the press was consumed. That boolean matters. If the listener handles the press, for example by opening a menu, returning true tells the platform the long press happened, so the click on release is suppressed. Returning false lets the row fall back to today's behaviour and open the notice on release. The platform's own `View.OnLongClickListener` uses the same contract, so passing its return value straight through keeps the meaning familiar.

I consider adding a method to the existing `OnMessageClickListener` instead. That would break every class that implements it today, since the interface has a single abstract method and callers probably use anonymous classes or lambdas for it. A separate interface, `OnMessageLongClickListener`, with its own setter, `setLongClickListener`, keeps current callers compiling unchanged. It also lets a screen opt into long presses without touching its tap handling. The setter mirrors `setListener`: a plain field assignment, readable at press time, so it can be called before or after the adapter is attached and takes effect on the next press for every row, including ones already on screen.

I also consider turning the row's long-clickable state on and off in `bind` depending on whether a long-click listener is set. It is tempting because it would leave rows exactly as they are when nobody asks for long presses. It goes wrong in the common case, though. A screen that sets the listener after the adapter is attached, with rows already bound, would get no long presses on those rows until they happen to be rebound. Reading the field inside the handler avoids that ordering trap, so the handler is registered once in the constructor next to the click handler.

With the handler always registered, the row becomes long-clickable even when no long-click listener is set. To keep the behaviour the same for those callers, the handler returns false straight away when `longClickListener` is null. An unconsumed long press then lets the click fire on release, so row 1 still ends in `onItemClick(1, ...)` as it does now. One side effect remains. The platform may try to show a context menu for an unhandled long press, which probably does nothing here because nothing registers one for these rows. Accessibility services may also announce a long-press action on the row. Both seem acceptable for what the feature brings.

Position handling copies the click path, because the same hazard applies. During layout changes `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, and `messages.get(-1)` would throw. So the handler returns false in that case, meaning not consumed, rather than calling the listener with a bogus position. The Notice is taken from `messages` at press time, not stored at bind, just as the click comment explains. So the long-click listener gets whatever entry stands at that position now, matching the class comment's rule that the list must match what the adapter was last notified of.

Null entries need a thought. `bind` returns early for a null Notice, but the click path never checks for null and would hand a null Notice to `onItemClick`. I keep the long press consistent with that rather than inventing a different rule: a null entry reaches `onItemLongClick` as null. Quietly skipping it for one gesture but not the other would be more surprising than passing it on.

As a worked example with the new lines, take a list of three notices and a long-click listener that opens a menu and returns true. A long press on row 2 calls `onItemLongClick(2, messages.get(2))`, the menu opens, and lifting the finger does not call `onItemClick`. If the same listener returns false for read notices, a long press on a read notice at row 0 calls `onItemLongClick(0, messages.get(0))`, gets false back, and on release `onItemClick(0, messages.get(0))` fires as before. With no long-click listener set, every long press ends in the tap path, the same as the current code.

Beyond the constructor, the field, the setter and the new interface, the comments need attention. The class header describes taps only and says a tap goes to the listener set through `setListener`. It should now also say that a long press hands the same pair to a listener set through `setLongClickListener`, and that its return value decides whether the press counts as handled. The Javadoc on the new interface spells out the true/false contract, because that is the one thing a caller can get wrong. The existing comments in the click handler stay true, since nothing in that path changes.

Nothing in `bind` changes. Background, image, title, content and date are handled as before, so the visual state of a row is independent of the new gesture. Because the new listener lives in its own field, `setListener` and `OnMessageClickListener` keep their names, signatures and behaviour. Every existing caller compiles and behaves as it does now.

A test should pin down a few things. With no long-click listener, a long press must not be consumed and must still lead to `onItemClick` with the same position and Notice. With a listener returning true, `onItemLongClick` gets the current position and the Notice from the list at that moment, and the click does not follow. With a listener returning false, both calls happen in that order. A long press on a holder whose layout position is `NO_POSITION` must not reach the listener and must not throw. Finally, setting the listener after rows are bound must work on those rows without a rebind.

@@ -3,7 +3,9 @@
  * image, title, content and a date. The date is shown as a time for today and as a date otherwise.
  * The caller's list is kept by reference and read both when binding and when a row is tapped, so
  * it must match what the adapter was last notified of. A tap hands the position and the Notice at
- * that position to an OnMessageClickListener set through setListener.
+ * that position to an OnMessageClickListener set through setListener. A long press hands the same
+ * pair to an OnMessageLongClickListener set through setLongClickListener; its return value decides
+ * whether the press counts as handled, and an unhandled long press still ends in a tap on release.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -32,6 +34,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
     private List<Notice> messages;
     private OnMessageClickListener listener;
+    private OnMessageLongClickListener longClickListener;
 
     public MessageAdapter(List<Notice> messages) {
         this.messages = messages;
@@ -54,6 +57,15 @@
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. The field is read at press time, so
+     * this can be called before or after rows are shown. Passing null makes long presses fall
+     * back to the tap handling again.
+     */
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -87,6 +99,26 @@
                                 Notice message = messages.get(position);
                                 listener.onItemClick(position, message);
                             }
+                        }
+                    });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a listener the press is left unconsumed, so the tap above
+                            // still fires on release just as it does for a row without this.
+                            if (longClickListener == null) {
+                                return false;
+                            }
+                            int position = getLayoutPosition();
+                            // Same guard as for taps: no position means nothing to report, and
+                            // the press is not treated as handled.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            // Read from the list at press time, like the tap, so both gestures
+                            // report the same entry for the same position.
+                            Notice message = messages.get(position);
+                            return longClickListener.onItemLongClick(position, message);
                         }
                     });
         }
@@ -149,4 +181,13 @@
     public interface OnMessageClickListener {
         void onItemClick(int position, Notice notice);
     }
+
+    /**
+     * Receives a long-pressed position together with the Notice read from the list at that
+     * moment. Returning true consumes the press, so no tap follows when the finger lifts.
+     * Returning false leaves it unhandled, and the row then reports a tap on release as usual.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onItemLongClick(int position, Notice notice);
+    }
 }
